A check carries its list of individual payments next to the server's PaidAmount, but the model gives no way to total those payments. It also cannot say whether a check has any payments at all, or whether the payments agree with PaidAmount. Every screen that needs these figures has to null-check the list and loop over it itself, which is easy to get subtly different. The check should answer these questions directly, the same way it already totals its taxes. Float rounding must not turn a matching check into a mismatch. Nothing about parcelling or the JSON keys should change.

The class already derives one aggregate from its children: getTableCheckTax walks mTableCheckTaxes, treats a null list as zero, and returns the sum. Payments get no such treatment. mCheckPayments is exposed raw through getCheckPayments, and mPaidAmount holds the server's PaidAmount as a float. The only question the model answers about payments is "give me the list". The utility code null-checks getCheckPayments before using it, and the receipt screen reads each payment's getPaidAmount one index at a time. Any total or sanity check therefore lives in callers, and each caller has to remember the null case.

That null case is real. The field starts as Collections.emptyList(), but Gson probably overwrites it with null when the JSON carries "CheckPayments": null, and the existing null check in the utility code suggests that happens. After a parcel round trip the list is always a fresh ArrayList, because the private constructor builds one before readTypedList. The helpers must cope with both shapes.

I want four small things, all reading the existing fields. The first is getCheckPaymentsTotal, a double that sums getPaidAmount over the entries and returns 0 for a null or empty list. The second is getCheckPaymentCount. The third is hasCheckPayments, placed next to hasDiscount because it answers the same kind of presence question. The fourth is a predicate that says whether the payments add up to PaidAmount. These belong on the check itself because the check is the one object that holds both the list and PaidAmount together.

The running total is a double rather than a float, unlike getTableCheckTax. Tax entries are few, but a check split across many small payments accumulates rounding, and getPaidAmount already widens mPaidAmount to double. Summing in double keeps the comparison in one precision. I do not change getTableCheckTax's float accumulation, because existing callers get a float from it today and that must stay.

The comparison cannot be exact equality. The amounts arrive as floats, and a payment of 0.1 plus one of 0.2 does not land exactly on a float 0.3 widened to double. I use a tolerance of half a cent, 0.005, held in a private constant with a comment saying what it is for. Anything closer than that is the same amount for a currency with cents. A strict less-than keeps the boundary unambiguous. The constant is private static final, so it neither joins the parcel layout nor affects Java serialization of instances.

I considered computing a remaining balance from mTotalAmount and mPaidAmount. I rejected it because the check already carries OutAmount from the server. The screens read that directly, and it probably already is the outstanding figure, so a second, locally derived balance could disagree with it. Comparing payments against PaidAmount only relates two things the server sends about the same money, and it invents no new figure.

Here are some examples. Take payments of 10.0 and 5.5 with PaidAmount 15.5. Today a caller must loop to learn anything. With the new methods, getCheckPaymentsTotal returns 15.5, getCheckPaymentCount returns 2, hasCheckPayments is true, and checkPaymentsMatchPaidAmount is true because the difference is 0. Drop the 5.5 payment and the total becomes 10.0, the difference is 5.5, and the predicate is false. Now take a check whose JSON had "CheckPayments": null and PaidAmount 0. The total is 0, the count is 0, hasCheckPayments is false, and the predicate is true. The same null list with PaidAmount 12.0 gives false.

Like getTableCheckTax, the loop does not skip null elements. If Gson ever puts a null entry in the list, both methods behave the same way, and I keep the model consistent rather than hiding bad data in one place only. The count is simply the list's size. It counts entries as listed, which matches what getCheckPayments().size() gives callers today. I assume CheckPayment.getPaidAmount returns a primitive number. The receipt screen passes it straight to a DecimalFormat, which points to a numeric type, but that still has to be checked when compiling.

Nothing else moves. writeToParcel and the Parcel constructor keep their order and content, the serialized names are untouched, and every existing getter returns what it did. The header comment gains a sentence about the payment helpers. getPaidAmount gets a short comment saying it is the server figure and pointing to the new total, so the two are not confused. The constructor comment about mCheckPayments keeping its immutable empty list stays true, because these methods only read the list.

A test should cover the null list, the empty list and a two-entry list for the total and count. It should check the match predicate exactly at equality, just inside half a cent and just beyond it. It should also parcel a check and read it back, confirming the helpers give the same answers on the rebuilt copy, where the list is always an ArrayList.

@@ -2,8 +2,9 @@
  * Holds one check's amounts, taxes, payments and optional discount, filled by Gson from the
  * annotated JSON keys and moved between components as a Parcelable. getTableCheckTax derives a tax
  * total from the TableCheckTax entries, and hasDiscount reports whether a discount came with the
- * check. The private Parcel constructor must read the fields in exactly the order writeToParcel
- * writes them.
+ * check. getCheckPaymentsTotal and the related payment helpers summarise the CheckPayment entries
+ * and compare them with PaidAmount. The private Parcel constructor must read the fields in exactly
+ * the order writeToParcel writes them.
  */
 package com.lorlalin.core.api.model;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class TableCheck implements Parcelable, Serializable {
+
+    /**
+     * Half a cent: the largest gap between the payments total and PaidAmount that still counts as
+     * a match, so float rounding does not report a mismatch.
+     */
+    private static final double PAYMENT_MATCH_TOLERANCE = 0.005;
 
     public Discount getDiscount() {
         return mDiscount;
@@ -115,6 +122,10 @@
         mDiscount = source.readParcelable(getClass().getClassLoader());
     }
 
+    /**
+     * PaidAmount as sent by the server. getCheckPaymentsTotal gives the sum of the individual
+     * CheckPayment entries instead.
+     */
     public double getPaidAmount() {
         return mPaidAmount;
     }
@@ -168,10 +179,48 @@
     }
 
     /**
+     * Adds each payment entry's paid amount. For payments 10.0 and 5.5 it returns 15.5, and for a
+     * null or empty list it returns 0. The running total is kept as a double.
+     */
+    public double getCheckPaymentsTotal() {
+        double total = 0;
+
+        if (mCheckPayments != null) {
+            for (CheckPayment payment : mCheckPayments) {
+                total += payment.getPaidAmount();
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Number of entries in CheckPayments, 0 when the list is null.
+     */
+    public int getCheckPaymentCount() {
+        return mCheckPayments == null ? 0 : mCheckPayments.size();
+    }
+
+    /**
+     * True when the payment entries add up to PaidAmount within half a cent. A check without
+     * payments matches only when PaidAmount is zero.
+     */
+    public boolean checkPaymentsMatchPaidAmount() {
+        return Math.abs(getCheckPaymentsTotal() - mPaidAmount) < PAYMENT_MATCH_TOLERANCE;
+    }
+
+    /**
      * True whenever a Discount object is present, whatever it contains.
      */
     public boolean hasDiscount() {
         return null != mDiscount;
+    }
+
+    /**
+     * True when at least one CheckPayment came with the check.
+     */
+    public boolean hasCheckPayments() {
+        return mCheckPayments != null && !mCheckPayments.isEmpty();
     }
 
 
